Closing the rename-card dialog always sends an update for the card, even when the user has not touched the name. That means a needless request and a progress dialog, and a failure can keep the dialog open although nothing had to be saved. A blank name, or one with stray spaces around it, is sent exactly as typed.

Dismissing should save only a real new name, with surrounding whitespace trimmed. If the name is unchanged or blank, the dialog should simply close, leaving the card's saved name alone and making no update call.

Today every `OnDismissed` action ends in an update. `dismissClicks` is combined with `viewInitialized` through `withLatestFrom`, the result becomes a `NewCardNameData` with `newName = state.cardName`, and that goes straight into `renameCardUseCase`. Nothing between the action and the use case asks whether the name differs from the one the card already has, or whether there is a name at all.

This matters because the use case is not a silent path. Its success callback is what sets `shouldDismiss`, so the dialog closes only after the update succeeds. A user who opens the dialog, looks at the name and dismisses it has to wait for an update that changes nothing. If that update fails, the error callback hides the progress and stores an error message but does not set `shouldDismiss`, so the dialog probably stays on screen over a rename nobody asked for.

Two examples show the present behaviour. With a card named "Visa" and an untouched field, the use case receives "Visa". With the field cleared to three spaces, it receives those three spaces as the new name. Whether the repository rejects such a name still has to be checked, but this screen has enough information to avoid sending it in either case.

The decision needs two values: the typed name from the state and the saved name from the initialized card. Both already meet in the `withLatestFrom` lambda, so that is where the comparison belongs. I put the rule into a small function, `nameToSave`, which returns the trimmed name or null when there is nothing to save. For "Visa" against a saved "Visa" it returns null, for three spaces it returns null, for "Visa " against "Visa" it returns null, and for " Travel " against "Visa" it returns "Travel".

One case needs care. A saved name may itself carry spaces, say "Visa " with a trailing space. If I only trimmed the typed text and compared it with the saved name, an untouched field would look like a rename to "Visa". So `nameToSave` first compares the raw strings and returns null when they are equal. If the user deliberately deletes that trailing space, the raw strings differ, the trimmed text "Visa" differs from "Visa ", and the cleaned name is saved. Trimming both sides before comparing would be shorter, but it would ignore that intentional correction.

Dropping the unwanted submits with a plain filter is not enough. Because `shouldDismiss` is set by the success callback, a filtered dismiss would leave the dialog open with no way for the action to finish. The no-save case therefore needs its own state change, and `closeWithoutRename` provides it by setting `shouldDismiss = true`. It is built with `useCaseToState` in the same way as `cardNameState`, so it plugs into `processWith` like the other results. It does not touch `progressDialogVisible`, since no loading starts on this path.

The dismiss result now splits two ways: non-null values go to `renameCardUseCase`, null values go to `closeWithoutRename`. The obvious shortcut is to build the combined flow once and collect it through both branches. I avoid that because each action stream calls `increaseCounter` when it is built and `postSync` when it starts. Collecting one stream twice would run `postSync` twice for a single `increaseCounter`, which probably upsets the synchronization those calls exist for. Instead `dismissRequests` builds the pair of streams, including both counter calls, and `processedIntents` calls it once per branch. Each returned flow is then collected once, and the number of counted streams matches the number of starts. The cost is two more subscriptions to the intent flow, which is small for a dialog.

Running the decision twice is safe only if both branches agree. They do, because the outcome depends on nothing but `state.cardName` and the card's name, and neither the loading modifier nor the closing modifier changes the card name. Even if one branch modified the state before the other saw the action, the answer would be the same, so each dismiss either saves or closes and never does both. I also keep `withLatestFrom` returning a plain pair and apply the nullable step in a following `map`, so that helper never has to carry a null result itself.

What the user types is not rewritten in the state; only the submitted value is trimmed. After a failed update the field still holds the typed text, so dismissing again retries the same rename. If the user restores the saved name instead, the next dismiss just closes the dialog. Creating the view model still takes only the payment cards repository, so the module that builds it needs no adjustment. The class comment says a dismiss sends the current name and that both result streams are merged, and neither is true any longer, so it has to describe the plain close as well.

Tests should use a fake `PaymentCardDataSource` that records updates. Dismissing with "Visa" untouched, with "Visa " or with only spaces should record none and end with `shouldDismiss` true. Typing " Travel " should record exactly one update, with "Travel". A saved "Visa " left alone should record nothing, while changing it to "Visa" should record one update. A failing update for a real rename should still store the error and leave `shouldDismiss` false.

@@ -1,9 +1,11 @@
 /*
  * Turns rename-card screen actions into state changes. The first view-initialization action seeds
- * the card name, and later edits update it. A dismiss action sends the current name for the
- * initialized card to the update use case. Each action stream is built from the same intent flow,
- * calling increaseCounter first and postSync on start. The name streams go through cardNameState,
- * the submit goes through renameCardUseCase, and both result streams are merged.
+ * the card name, and later edits update it. A dismiss action sends the trimmed name for the
+ * initialized card to the update use case, or only closes the dialog when there is no new name to
+ * save. Each action stream is built from the same intent flow, calling increaseCounter first and
+ * postSync on start. The name streams go through cardNameState, a rename goes through
+ * renameCardUseCase, a plain close goes through closeWithoutRename, and all result streams are
+ * merged.
  */
 package cz.pridador.base.paymentcard.viewmodel.renamecard
 
@@ -16,6 +18,7 @@
 import cz.pridador.base.utils.mvi.processWith
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
@@ -40,8 +43,25 @@
         }
     )
 
+    /**
+     * Closes the dialog without an update. It sets shouldDismiss, just as a successful update does.
+     */
+    private val closeWithoutRename = useCaseToState<Unit> { requests ->
+        requests.map { stateModifier { copy(shouldDismiss = true) } }
+    }
+
     private val cardNameState = useCaseToState<String> { names ->
         names.map { name -> stateModifier { copy(cardName = name) } }
+    }
+
+    /**
+     * Returns the trimmed name to save, or null when the typed name is blank or is no change to
+     * the saved one.
+     */
+    private fun nameToSave(typedName: String, savedName: String): String? {
+        // An untouched name is no change, even if the saved name has spaces around it.
+        if (typedName == savedName) return null
+        return typedName.trim().takeIf { it.isNotEmpty() && it != savedName }
     }
 
     override fun Flow<Pair<RenameCardAction, RenamePaymentCardViewState>>.processedIntents(): Flow<StateModifier<RenamePaymentCardViewState>> {
@@ -67,6 +87,29 @@
         val cardNameUpdates = merge(cardNameInitialized, cardNameChanged)
             .processWith(cardNameState)
 
+        // Both streams reach the same decision for an OnDismissed action, so exactly one of them
+        // acts on it.
+        val renameClick = dismissRequests()
+            .filterNotNull()
+            .processWith(renameCardUseCase)
+
+        val closeClick = dismissRequests()
+            .filter { it == null }
+            .map { }
+            .processWith(closeWithoutRename)
+
+        return merge(
+            cardNameUpdates,
+            renameClick,
+            closeClick,
+        )
+    }
+
+    /**
+     * Emits the rename to send for each OnDismissed action, or null when there is nothing to save.
+     * Every call registers its own two action streams, so each result must be collected once.
+     */
+    private fun Flow<Pair<RenameCardAction, RenamePaymentCardViewState>>.dismissRequests(): Flow<UpdatePaymentCardNameUseCase.NewCardNameData?> {
         increaseCounter()
         val dismissClicks = onStart { postSync() }
             .filter { it.first is RenameCardAction.OnDismissed }
@@ -77,18 +120,14 @@
 
         // For each OnDismissed action, withLatestFrom pairs that action's cardName with the card
         // carried by an OnViewInitialized action.
-        val renameClick = dismissClicks
+        return dismissClicks
             .withLatestFrom(viewInitialized) { (_, state), (initAction, _) ->
-                UpdatePaymentCardNameUseCase.NewCardNameData(
-                    newName = state.cardName,
-                    card = (initAction as RenameCardAction.OnViewInitialized).card
-                )
+                state.cardName to (initAction as RenameCardAction.OnViewInitialized).card
             }
-            .processWith(renameCardUseCase)
-
-        return merge(
-            cardNameUpdates,
-            renameClick,
-        )
+            .map { (typedName, card) ->
+                nameToSave(typedName, card.name)?.let { newName ->
+                    UpdatePaymentCardNameUseCase.NewCardNameData(newName = newName, card = card)
+                }
+            }
     }
 }
